The first-child profile sheet test leaves two behaviours unchecked. It shows that typing a name enables the complete button, but never that clearing the name disables it again. After reopening the sheet, it checks only the stored name and gender. The birthday picked in the test is read back from storage but never shown to come back into the sheet, even though the test's own header promises that reopening refills the fields. The test should pin down both behaviours, so that a sheet that forgets the birthday or lets an emptied name through fails here.

The test walks one complete round of the first-child sheet. It opens settings and clicks the child 1 row. It sets "Hana" in the name field and asserts that the complete button turns on. Then it picks male, opens the birthday picker, sets (2016, 2, 5), confirms, and completes. It reads the stored child back through `ProfileRepository.getChildAt(0)` and checks name, gender and `LocalDate(2016, 3, 5)`. Finally it reopens the sheet by clicking the row again and finding the `PROFILE_SINGLE` fragment. There it checks only that the name field reads "Hana" and that `gender_male` is checked.

There are two gaps. The button check is one-directional. The test proves that an empty field disables the button and that "Hana" enables it. It never shows that emptying the field again turns the button back off. A sheet that latches the button on after the first keystroke would pass, and the user could then complete with an empty name.

The second gap is the reopen. The file's header says that reopening must refill the sheet's fields from the stored profile. The final comment narrows that to "the stored name and gender", and the assertions follow the comment. The birthday goes into storage and is checked there, but nothing shows that the sheet brings it back. The birthday is a tap-to-pick field, not a text field the test can read. The natural observable is the picker itself: on reopen, tapping the field should probably open the picker on the stored date rather than on today.

For the button, I add one step right after the first `assertTrue(complete.isEnabled())`. It sets the name to "" and asserts the button is disabled. It then sets "Hana" again and asserts it is enabled. Both assertions work on the same button reference the test already holds. This fits the flow better than a separate test method, because the sheet is already open and the rest of the walk continues with the name restored. The header comment gets a clause saying the button is disabled again when the name is cleared.

For the birthday, opening the picker needs three lines, which the test already has once: click `R.id.birthday`, idle the main looper, and cast `ShadowDialog.getLatestDialog()`. Opening the sheet is likewise a three-line pattern used twice: click the child 1 row, settle, and look up the `PROFILE_SINGLE` fragment's view. Writing the picker lines out again for the reopen would add a second copy of them. Instead I move each into a small private static helper, one for opening the child sheet and one for opening the birthday picker. Both call sites use the helpers. The comment about idling the looper before fetching the latest dialog moves onto the picker helper, where it still holds. I declare the sheet helper `throws Exception`, since the test method already does and I would rather not assume anything about what `SettingsTest.click` throws.

After the reopened name and gender assertions, the test opens the picker on the reopened sheet. It asserts on `getDatePicker()` that year is 2016, month is 2 and day of month is 5. The month is 2, not 3, for the same reason the existing comment gives: DatePicker months start at 0. I say so in a short comment next to the new assertions so nobody "fixes" the 2 into a 3. The final comment now mentions name, gender and birthday.

One edge to watch: `getLatestDialog()` returns the most recent dialog. The first picker was confirmed through its positive button, and the reopen path idles the looper after clicking the field again. So the latest dialog should be the new picker, not the old one. If the sheet ever reused a dismissed dialog, the date check would still be meaningful, because it reads the picker's current values.

Some values under the present lines and under the new ones. Today, after `setText("Hana")` the button is enabled, and nothing ever clears the name. With the change, `setText("")` must leave `complete.isEnabled()` false, and `setText("Hana")` must make it true again. A sheet that never disables once enabled now fails at the first new `assertFalse`. On reopen, today a sheet that restores name and gender but opens its picker on the current date passes. With the change, that picker would report the current year and month, not 2016 and 2, and the test fails. A correct sheet reports 2016, 2 and 5.

Nothing that the test already asserts is loosened or dropped. The second-child row checks, the repository read-back and the reopened name and gender assertions all stay as they are. The only imports the new code needs, `DatePickerDialog`, `ShadowDialog` and `ShadowLooper`, are already present.

@@ -1,6 +1,7 @@
 /*
  * Walks the first-child profile sheet opened from settings. The complete button stays disabled
- * until a name is typed; a gender and birthday are then picked, and completing stores the child
+ * until a name is typed, and is disabled again when the name is cleared; a gender and birthday
+ * are then picked, and completing stores the child
  * and enables the second-child row. The stored profile is read back through ProfileRepository, and
  * reopening the sheet must refill its fields from it.
  */
@@ -38,21 +39,20 @@
     HomeActivity home = SettingsTest.openSettings();
     // The second-child row stays disabled while no first child is stored.
     assertFalse(home.findViewById(R.id.settings_child_2_profile).isEnabled());
-    SettingsTest.click(home, R.id.settings_child_1_profile);
-    TestHost.settle();
-    View sheet = home.getSupportFragmentManager().findFragmentByTag("PROFILE_SINGLE").getView();
+    View sheet = openChildSheet(home);
     Button complete = sheet.findViewById(R.id.button_proceed);
     // Here the button depends on the name alone: gender and birthday are set only after it is
     // already enabled.
     assertFalse(complete.isEnabled());
     ((EditText) sheet.findViewById(R.id.name)).setText("Hana");
     assertTrue(complete.isEnabled());
+    // Clearing the name must disable the button again, and typing it back must re-enable it.
+    ((EditText) sheet.findViewById(R.id.name)).setText("");
+    assertFalse(complete.isEnabled());
+    ((EditText) sheet.findViewById(R.id.name)).setText("Hana");
+    assertTrue(complete.isEnabled());
     sheet.findViewById(R.id.gender_male).performClick();
-    sheet.findViewById(R.id.birthday).performClick();
-    // The main looper is idled so the click's pending work runs before the latest dialog is
-    // fetched.
-    ShadowLooper.idleMainLooper();
-    DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+    DatePickerDialog picker = openBirthdayPicker(sheet);
     // DatePicker months start at 0, so (2016, 2, 5) is 5 March 2016, which the stored
     // LocalDate(2016, 3, 5) must equal.
     picker.updateDate(2016, 2, 5);
@@ -66,12 +66,33 @@
     assertEquals("Hana", child.getName());
     assertEquals(Gender.MALE, child.getGender());
     assertEquals(new LocalDate(2016, 3, 5), child.getBirthday());
-    // Reopening finds the sheet again by its PROFILE_SINGLE tag, and it must show the stored name
-    // and gender.
+    // Reopening finds the sheet again by its PROFILE_SINGLE tag, and it must show the stored name,
+    // gender and birthday.
+    sheet = openChildSheet(home);
+    assertEquals("Hana", ((EditText) sheet.findViewById(R.id.name)).getText().toString());
+    assertTrue(((RadioButton) sheet.findViewById(R.id.gender_male)).isChecked());
+    // The birthday picker opens on the stored date; its month is again counted from 0, so March
+    // reads as 2.
+    DatePickerDialog reopened = openBirthdayPicker(sheet);
+    assertEquals(2016, reopened.getDatePicker().getYear());
+    assertEquals(2, reopened.getDatePicker().getMonth());
+    assertEquals(5, reopened.getDatePicker().getDayOfMonth());
+  }
+
+  /** Clicks the child 1 row and returns the view of the sheet found by its PROFILE_SINGLE tag. */
+  private static View openChildSheet(HomeActivity home) throws Exception {
     SettingsTest.click(home, R.id.settings_child_1_profile);
     TestHost.settle();
-    sheet = home.getSupportFragmentManager().findFragmentByTag("PROFILE_SINGLE").getView();
-    assertEquals("Hana", ((EditText) sheet.findViewById(R.id.name)).getText().toString());
-    assertTrue(((RadioButton) sheet.findViewById(R.id.gender_male)).isChecked());
+    return home.getSupportFragmentManager().findFragmentByTag("PROFILE_SINGLE").getView();
+  }
+
+  /**
+   * Clicks the birthday field and returns the date picker it shows. The main looper is idled so
+   * the click's pending work runs before the latest dialog is fetched.
+   */
+  private static DatePickerDialog openBirthdayPicker(View sheet) {
+    sheet.findViewById(R.id.birthday).performClick();
+    ShadowLooper.idleMainLooper();
+    return (DatePickerDialog) ShadowDialog.getLatestDialog();
   }
 }
